A seat's status is an unchecked string, and each screen compares it against literals such as "blocked" or "unavailable" on its own. A typo or a null status fails silently or crashes, and nothing guards status changes. Today a seat can be marked booked twice, and a released seat can keep its old passenger's name and picture. I want the seat to offer a typed view of its status and safe booking, release, blocking and unblocking that refuse impossible moves. The wire and parcel format must stay exactly as it is.

Today the seat keeps its booking state in the plain `status` field. It is filled from the seat layout data and read back through `getStatus`. `setStatus` assigns whatever it is given, with no check. The field comment lists six strings that the adapter compares against: "driver", "booked", "available", "blocked", "unavailable" and "empty". Nothing in the class ties the field to those six values. Any string, including null, is accepted, stored, parceled and returned unchanged.

The cost shows up at the call sites. The ride detail screen decides whether a seat can be picked by calling `getStatus().equals("blocked")` and `getStatus().equals("unavailable")` and negating both. That throws a NullPointerException if the status is null, and it repeats literals that the adapter also spells out. If the server ever sends a value in another case, each of those comparisons quietly treats the seat as something else. The literals are scattered, so nobody can tell which checks would need updating.

The second gap is that changing a seat's state means calling several setters in a row. To book a seat, a caller sets the status to "booked" and then sets `passengerId`, `passengerName` and `passengerImage` separately. Nothing stops a caller from booking a seat that is already booked or blocked. Nothing forces a cancellation to clear the passenger fields, so a seat can end up "available" while still carrying a passenger name and picture. The adapter would probably draw that as an empty seat, but the data would be inconsistent.

I want two things on the class itself. The first is a nested `Status` enum that pairs each of the six strings with a constant, plus an `UNKNOWN` constant for null and anything unrecognised. The second is a small set of transitions: `book`, `release`, `block` and `unblock`. Each checks the current status first and throws `IllegalStateException` when the move makes no sense.

One alternative is to change the field's type to the enum. That would break `getStatus`, which several screens call and compare as a string, and it would change what goes into the parcel. I keep the raw string as the single source of truth instead. `getSeatStatus` derives the enum on every call through `Status.fromValue`. `getStatus`, `setStatus`, the JSON parsing path and the parcel all behave exactly as before. A parceled seat from an older build of the same app still reads back correctly, and the twelve-field order in the Parcel constructor and `writeToParcel` stays untouched. I only add comments there saying that the status travels as its raw string, so an unrecognised value survives the trip instead of collapsing to `UNKNOWN`.

`fromValue` matches exactly, using `equals` on each constant's value, because that is what the adapter's comparisons do. Matching case-insensitively would make the typed view disagree with how the cell is actually drawn. Null maps to `UNKNOWN`, which carries a null value of its own. The loop can still compare safely, because it calls `equals` on the non-null input rather than on the constant's value. `setSeatStatus` takes a `Status` and writes its string. It rejects `UNKNOWN` and null with `IllegalArgumentException`, since there is no string that the adapter could draw for them, and writing null would reintroduce the crash the enum is meant to remove.

The predicates are meant as drop-in replacements for the scattered comparisons: `isBooked`, `isAvailable`, `isDriver`, `isEmptyCell` and `isSelectable`. I name the "empty" check `isEmptyCell` because "empty" marks a gap in the grid rather than a free seat, and a plain `isEmpty` would invite exactly that confusion. `isSelectable` mirrors the ride detail screen's test: a seat is selectable unless it is "blocked" or "unavailable". An unrecognised non-null string therefore still counts as selectable, just as it does under the raw comparisons today. The one deliberate difference is null. The raw comparison throws on a null status, while `isSelectable` returns false, which seems the only sensible answer for a seat whose state is unknown.

The transitions share a private `requireStatus` that compares `getSeatStatus()` with the expected constant. The exception message includes the action, an identifier and the current raw status. For the identifier, `describeId` prefers `rideSeatId` and falls back to `seatId`, which follows the same preference as equality and hashing. `book` requires `AVAILABLE`, then sets the status to "booked" and fills the three passenger fields from its arguments. `release` requires `BOOKED`, then sets "available" and nulls all three passenger fields. `block` moves "available" to "blocked", and `unblock` moves "blocked" back to "available".

Take a seat with status "available", rideSeatId "r3" and no passenger. Today a caller would call `setStatus("booked")` and the three passenger setters, and nothing would be checked. Under the new code, `book("p7", "Asha", "img.png")` leaves the seat with status "booked", passengerId "p7", passengerName "Asha" and passengerImage "img.png". Calling `book` again then throws `IllegalStateException` with the message "Cannot book seat r3 with status 'booked', expected 'available'". Today the same second booking would silently overwrite the passenger.

Now take a seat whose status was never set, so it is null. The ride detail check `!seat.getStatus().equals("blocked")` throws a NullPointerException on it. With the new code, `getSeatStatus()` returns `UNKNOWN`, `isSelectable()` returns false, and `countWithStatus(seats, Status.UNKNOWN)` counts it. Any transition on it throws `IllegalStateException` naming status 'null', because `UNKNOWN` never equals the status a move expects.

`countWithStatus` is a static helper over a `Collection<Seat>`. It needs a `java.util.Collection` import, and it skips null entries. The cancellation and offer-ride screens probably tally booked or available seats by hand, and this gives them one place to do it. I accept a `Collection` rather than the `ArrayList` that the seat selection dialog builds, so lists and sets both work.

Equality and hashing are unaffected. The transitions never touch `rideSeatId` or `seatId`, so a seat keeps its place in the selected-seats list and in any hash set after booking or release. `toString` already prints the raw status and passenger fields, so it shows the effect of a transition without any change. The file header and the status field comment need updating, because they now describe a class with a typed view and guarded transitions.

The tests should pin down several behaviours. `fromValue` should map each of the six strings to its constant, and map null, "Booked" and " booked" to `UNKNOWN`. `setSeatStatus(Status.UNKNOWN)` should throw. `isSelectable` should be false for "blocked", "unavailable" and null, and true for "booked", "driver" and an unrecognised string such as "held". Each transition should succeed from its expected status and throw from every other status, with the seat's fields left unchanged after a rejected move. `release` should clear all three passenger fields. A booked seat should round-trip through a Parcel with its status and passenger intact. `countWithStatus` should ignore null entries.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * twelve fields in the same order, so any change to one must be made in the other. Equality
  * matches seats by ride seat id, or else by seat id, and hashCode takes the same ids in the same
- * order of preference.
+ * order of preference. The status is kept as the raw string from the seat layout data; Status
+ * gives a typed view of it, and book, release, block and unblock move a seat between statuses
+ * only from the status each move expects, keeping the passenger fields in step.
  */
 package com.draveto.ridedetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class Seat implements Parcelable
 {
@@ -21,7 +25,8 @@
     private String rideLegSeatId;
     /**
      * SeatGridAdapter compares this with "driver", "booked", "available", "blocked", "unavailable"
-     * and "empty" to choose how the cell is drawn. It must be non-null there.
+     * and "empty" to choose how the cell is drawn. It must be non-null there. The same strings
+     * are the values of Status; getSeatStatus maps null and any other string to UNKNOWN.
      */
     private String status;
     private int seatAngle;
@@ -32,6 +37,54 @@
     private String productTypeId;
     private String passengerId;
     private String seatId;
+
+    /**
+     * The statuses a seat can carry, each paired with the string the seat layout data uses and
+     * the adapter compares against. UNKNOWN stands for a null or unrecognised string; it has no
+     * string of its own and is never written back into a seat.
+     */
+    public enum Status
+    {
+        DRIVER("driver"),
+        BOOKED("booked"),
+        AVAILABLE("available"),
+        BLOCKED("blocked"),
+        UNAVAILABLE("unavailable"),
+        EMPTY("empty"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(final String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string as it appears in the seat layout data, or null for UNKNOWN.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to its Status. The match is exact, as in the adapter, so
+         * "Booked" or " booked" map to UNKNOWN, and so does null.
+         */
+        public static Status fromValue(final String value)
+        {
+            if (value == null)
+                return UNKNOWN;
+
+            for (Status status : values())
+            {
+                if (value.equals(status.value))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString()
@@ -102,6 +155,62 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a Status. A null or unrecognised status string gives UNKNOWN; the
+     * raw string is left as it is and is still what getStatus returns.
+     */
+    public Status getSeatStatus()
+    {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Sets the status from a Status. UNKNOWN and null are rejected because they have no string
+     * the adapter could draw.
+     */
+    public void setSeatStatus(final Status seatStatus)
+    {
+        if (seatStatus == null || seatStatus == Status.UNKNOWN)
+            throw new IllegalArgumentException("Cannot set seat status to " + seatStatus);
+        this.status = seatStatus.getValue();
+    }
+
+    public boolean isBooked()
+    {
+        return getSeatStatus() == Status.BOOKED;
+    }
+
+    public boolean isAvailable()
+    {
+        return getSeatStatus() == Status.AVAILABLE;
+    }
+
+    public boolean isDriver()
+    {
+        return getSeatStatus() == Status.DRIVER;
+    }
+
+    /**
+     * True for an "empty" cell, which is a gap in the grid rather than a free seat.
+     */
+    public boolean isEmptyCell()
+    {
+        return getSeatStatus() == Status.EMPTY;
+    }
+
+    /**
+     * True unless the seat is "blocked" or "unavailable", the same test the ride detail screen
+     * applies with raw strings. Unlike that test it returns false instead of failing when the
+     * status is null; an unrecognised non-null status still counts as selectable.
+     */
+    public boolean isSelectable()
+    {
+        if (status == null)
+            return false;
+        Status seatStatus = getSeatStatus();
+        return seatStatus != Status.BLOCKED && seatStatus != Status.UNAVAILABLE;
+    }
+
     public void setSeatAngle(final int seatAngle)
     {
         this.seatAngle = seatAngle;
@@ -160,6 +269,65 @@
     public void setPassengerId(final String passengerId)
     {
         this.passengerId = passengerId;
+    }
+
+    /**
+     * Books an available seat for a passenger: the status becomes "booked" and the passenger
+     * fields are filled in. Throws IllegalStateException if the seat is not available, so a
+     * seat cannot be booked twice or booked while blocked.
+     */
+    public void book(final String passengerId, final String passengerName, final String passengerImage)
+    {
+        requireStatus(Status.AVAILABLE, "book");
+        this.status = Status.BOOKED.getValue();
+        this.passengerId = passengerId;
+        this.passengerName = passengerName;
+        this.passengerImage = passengerImage;
+    }
+
+    /**
+     * Releases a booked seat: the status becomes "available" and the passenger fields are
+     * cleared to null. Throws IllegalStateException if the seat is not booked.
+     */
+    public void release()
+    {
+        requireStatus(Status.BOOKED, "release");
+        this.status = Status.AVAILABLE.getValue();
+        this.passengerId = null;
+        this.passengerName = null;
+        this.passengerImage = null;
+    }
+
+    /**
+     * Blocks an available seat so it cannot be selected. Throws IllegalStateException if the
+     * seat is not available.
+     */
+    public void block()
+    {
+        requireStatus(Status.AVAILABLE, "block");
+        this.status = Status.BLOCKED.getValue();
+    }
+
+    /**
+     * Makes a blocked seat available again. Throws IllegalStateException if the seat is not
+     * blocked.
+     */
+    public void unblock()
+    {
+        requireStatus(Status.BLOCKED, "unblock");
+        this.status = Status.AVAILABLE.getValue();
+    }
+
+    private void requireStatus(final Status expected, final String action)
+    {
+        if (getSeatStatus() != expected)
+            throw new IllegalStateException("Cannot " + action + " seat " + describeId()
+                    + " with status '" + status + "', expected '" + expected.getValue() + "'");
+    }
+
+    private String describeId()
+    {
+        return rideSeatId != null ? rideSeatId : seatId;
     }
 
     @Override
@@ -175,7 +343,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, int, string, string, int,
      * then seven strings. If the order differs, values shift into the wrong fields or the reads
-     * fail.
+     * fail. The status is read as its raw string rather than as a Status, so a value the app
+     * does not recognise comes back unchanged.
      */
     public Seat(Parcel in)
     {
@@ -203,6 +372,7 @@
         dest.writeInt(row);
         dest.writeInt(column);
         dest.writeString(rideLegSeatId);
+        // The raw status string, not a Status, so unrecognised values survive the round trip.
         dest.writeString(status);
         dest.writeInt(seatAngle);
         dest.writeString(passengerName);
@@ -235,6 +405,21 @@
         }
     };
 
+    /**
+     * Counts the seats that have the given status. Null entries are skipped; passing UNKNOWN
+     * counts seats whose status is null or unrecognised.
+     */
+    public static int countWithStatus(final Collection<Seat> seats, final Status seatStatus)
+    {
+        int count = 0;
+        for (Seat seat : seats)
+        {
+            if (seat != null && seat.getSeatStatus() == seatStatus)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
